The change-email screen gives feedback that the user can easily miss. The success confirmation is attached to the dialog-styled screen, which is popped immediately afterwards, so the message disappears with it. A failure other than the already-used and generic ones shows nothing at all. The keyboard is hidden through the activity, although the focused field is on the dialog, and error messages can appear beneath an open keyboard.

The confirmation should outlive the screen, every failure should produce a message, and the keyboard should be out of the way when one appears. Existing texts and the fragment result must stay unchanged.

The screen reports every outcome through a Snackbar, and a Snackbar is only useful if the window it is attached to stays on screen and nothing covers it. On this fragment neither condition is guaranteed. The fragment overrides getTheme to return R.style.DialogStyle, and the file header calls it a dialog-styled screen, so I treat it as a dialog fragment with a window of its own above the activity's window. The base class still has to be checked, but an override of getTheme without parameters points to a dialog fragment.

The clearest fault is in the success path. The code calls Snackbar.make with requireView() and, on the next line, findNavController().popBackStack(). Snackbar.make walks up from the view it receives until it finds a suitable parent, and inside a dialog that walk ends within the dialog's own window. Popping the back stack dismisses that window, and the Snackbar goes with it. The user sees the screen close and has to guess whether the email was updated.

Take ChangeEmail.Success as the example. Today the fragment result is posted with true, a Snackbar with "Email updated successfully" is shown on the dialog, and the dialog is popped, so the text is gone almost as soon as it is requested. With the new code the same result is posted and the same text is used, but the Snackbar is attached to the activity's android.R.id.content view. That view is not removed by the pop, so the message stays for its normal LENGTH_SHORT duration over the previous screen.

I considered delaying popBackStack until the Snackbar has been dismissed. That would keep a finished form open for no reason, and a callback would have to deal with a fragment that may already be gone. I also considered leaving the confirmation to the screens that receive the result. Two other fragments register a listener for RESULT_EMAIL_CHANGED, so the message would have to be repeated in each of them. Attaching it to the activity keeps the wording and the responsibility here.

The order of the success steps stays as it is: the result first, then the confirmation, then the pop. The bundle still carries true under RESULT_EMAIL_CHANGED, so both listeners receive what they receive now. I do not touch the message text either. It is a literal rather than a string resource, and moving it would involve a resource file without making the message any more visible.

The second gap is in handleError. It compares the event with ChangeEmail.Failure.EmailAlreadyUsed and then with ChangeEmail.Failure.Generic, and its own comment says that other failure values show no message. Whether the view model defines a third value still has to be checked. If it does, or if one is introduced later, the user submits the form and nothing happens, which looks the same as a tap that was never registered.

Suppose a failure value arrives that equals neither of those two. Under the present lines both comparisons are false and the function returns without showing anything. Under the new lines the second branch is a plain else, so the value gets the message that errorHandller.handle(Throwable()) returns, exactly as Generic does. Generic itself still reaches that branch and gets the same message as before, and EmailAlreadyUsed still shows R.string.change_email_error_email_already_used.

I prefer the plain else to a when that lists every failure. An exhaustive when would force a decision for each new value, but the fragment has no specific text to offer beyond the already-used one, so every other case would point to the same fallback anyway. The generic message is less precise, yet it tells the user that the change did not go through.

I do not extend the same fallback to validation errors. handleValidationError also ignores values other than RepeatEmailDoesNotMatch and EmailCannotBeEmpty, but a validation error means that the input needs correcting, and the general message from errorHandller would probably describe a different kind of problem. A new validation error needs its own wording, so that behaviour stays as it is.

The third weakness is the keyboard. The done action calls hideKeyboard on the activity. An extension on the activity most likely works from the activity's current focus or its window, while the focused field belongs to the dialog's window. InputMethodManager.hideSoftInputFromWindow ignores a request whose token does not belong to the window that is receiving input, so the call probably does nothing here. The new helper, hideDialogKeyboard, passes requireView().windowToken instead. Every view in one window shares that token, so it is correct whichever of the two fields has focus, and it would also be correct if the screen were ever hosted directly in the activity.

The done action is probably not the only way to submit, since the layout is bound to the view model and likely has a button that calls it. In that case nothing in the fragment hides the keyboard, and a Snackbar at the bottom of the window can end up behind it. For this reason the keyboard is also hidden at the moment a message is shown, not only when the form is submitted. For RepeatEmailDoesNotMatch, the present code shows the mismatch text with the keyboard left as it is. The new code hides the keyboard first and then shows the same text in the same place.

Error messages should remain attached to requireView(). The dialog stays open after an error, so its window is the right host, and a Snackbar on the activity would sit behind the dialog. That is why the confirmation and the errors deliberately use different parents. The three errors that have a string resource share one helper, showErrorMessage, which hides the keyboard and shows the Snackbar. The errorHandller branch keeps its own Snackbar.make call and hides the keyboard directly, because its message is not one of this screen's string resources.

There are a few edge cases to consider. Calling hideDialogKeyboard when the keyboard is already closed has no effect, so hiding it on done and again when the event arrives is harmless. If an event is delivered just as the screen starts, the view may not have a window token yet, and then the hide request is ignored while the message is still shown. A user who has reopened the keyboard while the request is running will see it close when the answer arrives. That is a small cost, because the field can be tapped again and the message is what matters at that point.

A test should pin down the behaviour the user sees. After ChangeEmail.Success, "Email updated successfully" should still be displayed in the activity once the screen has been popped, and the fragment result should contain true. Each failure value should produce a visible Snackbar, with the already-used text reserved for EmailAlreadyUsed. Both validation errors should keep their current texts. It is also worth checking on a device, with the keyboard open, that it closes on done and before an error that follows a submission by any other control, because the window token behaviour is hard to verify in a local unit test.

@@ -2,9 +2,12 @@
  * Shows a dialog-styled screen where the user enters a new email and repeats it, with the layout
  * bound to ChangeEmailViewModel through data binding. The view model does the work, and the
  * fragment observes its validationError and changeEmailEvent LiveData once the view exists,
- * turning each delivered event into a Snackbar. Pressing the keyboard's done action on the repeat
- * field hides the keyboard and calls viewModel.onChangeEmail(). On success the fragment posts a
- * fragment result, shows a confirmation and pops itself off the back stack.
+ * turning each delivered event into a Snackbar. Error messages appear inside this screen, with the
+ * keyboard hidden first so that it does not cover them. The success confirmation is attached to
+ * the activity's content view instead, because this screen's own window goes away with the screen.
+ * Pressing the keyboard's done action on the repeat field hides the keyboard and calls
+ * viewModel.onChangeEmail(). On success the fragment posts a fragment result, shows the
+ * confirmation and pops itself off the back stack.
  */
 package com.vn.talvivan.feature.change_email
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -21,7 +26,6 @@
 import com.vn.talvivan.R
 import com.vn.talvivan.core.component.errorhandler.DefaultErrorHandler
 import com.vn.talvivan.core.component.setupToolbarWithNavController
-import com.vn.talvivan.core.keyboard.hideKeyboard
 import com.vn.talvivan.databinding.FragmentChangeEmailBinding
 import com.vn.talvivan.feature.change_email.ChangeEmailViewModel.ChangeEmail
 import com.vn.talvivan.feature.change_email.ChangeEmailViewModel.ValidationError
@@ -99,22 +103,28 @@
         setFragmentResult(RESULT_EMAIL_CHANGED, bundleOf(
             RESULT_EMAIL_CHANGED to true
         ))
-        Snackbar.make(requireView(), "Email updated successfully", Snackbar.LENGTH_SHORT).show()
+        hideDialogKeyboard()
+        // The confirmation has to outlive this screen. A Snackbar made from requireView() would be
+        // removed together with the dialog window as soon as the back stack is popped, so it is
+        // attached to the content view of the activity.
+        val activityContent = requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(
+            activityContent,
+            "Email updated successfully",
+            Snackbar.LENGTH_SHORT
+        ).show()
         findNavController().popBackStack()
     }
 
     private fun handleError(changeEmailEvent: ChangeEmail.Failure) {
-        // Failure values other than these two show no message.
         if (changeEmailEvent == ChangeEmail.Failure.EmailAlreadyUsed) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.change_email_error_email_already_used),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        } else if (changeEmailEvent == ChangeEmail.Failure.Generic) {
-            // The message comes from errorHandller, given a new Throwable that has no message or
-            // cause.
+            showErrorMessage(R.string.change_email_error_email_already_used)
+        } else {
+            // Generic and every failure without a text of its own end up here, so that no failed
+            // attempt goes unanswered. The message comes from errorHandller, given a new Throwable
+            // that has no message or cause.
             val errorMessage = errorHandller.handle(Throwable())
+            hideDialogKeyboard()
             Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -122,10 +132,20 @@
     private fun handleValidationError(error: ValidationError) {
         // Validation errors other than these two are ignored.
         if (error == ValidationError.RepeatEmailDoesNotMatch) {
-            Snackbar.make(requireView(), R.string.change_email_error_email_mismatch, Snackbar.LENGTH_SHORT).show()
+            showErrorMessage(R.string.change_email_error_email_mismatch)
         } else if (error == ValidationError.EmailCannotBeEmpty) {
-            Snackbar.make(requireView(), R.string.change_email_error_email_empty, Snackbar.LENGTH_SHORT).show()
+            showErrorMessage(R.string.change_email_error_email_empty)
         }
+    }
+
+    /**
+     * Shows an error inside this screen, which stays open after an error. The keyboard is hidden
+     * first, because the form can be submitted while it is still open and it could then cover the
+     * Snackbar.
+     */
+    private fun showErrorMessage(messageRes: Int) {
+        hideDialogKeyboard()
+        Snackbar.make(requireView(), messageRes, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun setupInputs() {
@@ -134,7 +154,7 @@
         dataBinding.etRepeat.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.let { it.hideKeyboard() }
+                    hideDialogKeyboard()
                     viewModel.onChangeEmail()
                     true
                 }
@@ -144,7 +164,18 @@
     }
 
     /**
-     * DialogStyle gives the screen a dialog appearance.
+     * Hides the keyboard with the window token of this screen's own view. The input fields belong
+     * to the dialog window, and the system ignores a request that carries the token of another
+     * window, such as the one of the activity behind it.
+     */
+    private fun hideDialogKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * DialogStyle gives the screen a dialog appearance. Views of this screen therefore live in a
+     * different window than the views of the activity.
      */
     override fun getTheme(): Int {
         return R.style.DialogStyle
